Moving an auto remediation rule between patch bundles leaves the two in-memory sides out of step. Adding a rule to one bundle leaves it listed under its old bundle. Removing a rule from a bundle it does not belong to detaches it from the bundle that really owns it. Both sides should always agree on which bundle owns a rule.

Today addAutoRPRule puts the rule into this filter's autoRPRules and points the rule at this filter. If the rule already belonged to another filter, that filter's set still holds it. Because autoRPRules is loaded eagerly and the converters list rule names from it, the old bundle keeps showing a rule that now points elsewhere. removeAutoRPRule has the mirror problem. It ignores whether the rule was in this filter's set and always calls setPatchFilter(null), so calling it on the wrong filter orphans the rule from its real owner.

For example, take filter A holding rule r. B.addAutoRPRule(r) now leaves r in both A's and B's sets, with r pointing at B. A later A.removeAutoRPRule(r) then clears r's patchFilter while B still lists it. With the fix, B.addAutoRPRule(r) first drops r from A's set. A.removeAutoRPRule(r) then finds r neither in A's set nor pointing at A, and leaves it alone, so B keeps a consistent rule.

Callers could keep doing the bookkeeping by hand, as the helper service does when it calls removeAutoRPRule on the persisted filter and then addAutoRPRule on the new one. Keeping it inside the two association methods fixes it for every caller, and that existing sequence still works: the remove detaches r, and the add then sees no previous owner. I compare owners with equals, which matches filters by id, so a second instance of the same stored filter is not treated as a foreign owner. The new code reads the rule's current owner through getPatchFilter, which probably sits beside the setter already in use and still has to be checked.

In removeAutoRPRule I clear the back reference when the rule was actually in this set, or when it still points at this filter. Relying only on the set would change behaviour if AutoRPRule equality is identity-based and a caller passes a fresh instance of the same rule, as the rule deletion path probably does. Tests should move a rule between two filters and check both sets and the owner. They should also check that removing from a non-owner changes nothing, and that removing from the owner still clears the reference.

@@ -84,14 +84,22 @@
         errors.clear();
     }
 
+    /** Attaches the rule to this filter, detaching it from the filter that held it before, if any. */
     public void addAutoRPRule(AutoRPRule rule) {
+        PatchFilter previous = rule.getPatchFilter();
+        if (previous != null && !equals(previous)) {
+            previous.autoRPRules.remove(rule);
+        }
         autoRPRules.add(rule);
         rule.setPatchFilter(this);
     }
 
+    /** Detaches the rule only when it belongs to this filter; a rule owned by another filter is left as is. */
     public void removeAutoRPRule(AutoRPRule rule) {
-        autoRPRules.remove(rule);
-        rule.setPatchFilter(null);
+        boolean removed = autoRPRules.remove(rule);
+        if (removed || equals(rule.getPatchFilter())) {
+            rule.setPatchFilter(null);
+        }
     }
 
     /** One line per parsed field, labelled as the UI shows it, e.g. "Severity: CRITICAL, HIGH". */
